Once a user is stored in the user table, nothing can ever take that row out again. An account that has been logged out or removed still comes back as the latest login, and it still counts in hasUser. We need a way to remove a single stored user by id. The other users should keep their order, and the caller should learn whether anything was actually removed.

The DAO can add rows through saveUser and rewrite them through updateUser or updateCertificationStatus, but it has no way to delete one. getLatestLoginUser orders the rows by login_order DESC, and several web pages read index 0 as the current user. If an account should no longer be offered, that user stays at index 0 until someone else is saved or updated. hasUser also keeps answering true for it, so the account flow goes on calling updateUser for it and never a fresh saveUser.

The fix is a public deleteUser(String userId) that deletes where "user_id = ?", the same selection updateUser and hasUser already use. It returns whether a row went away. SQLiteDatabase.delete reports the affected row count, and since user_id is the primary key that count is 0 or 1. Comparing it with 0 gives the caller a plain boolean without any extra query.

I thought about an alternative that fits the class's own vocabulary: mark the user with a low login_order instead of deleting it. That would keep the account around, and both hasUser and getLatestLoginUser would still return it at some index. That is exactly what "removed" must not mean. A real delete is also simpler than renumbering, because the remaining rows need no change. The ordering only cares about relative values, and toValues already tolerates gaps, as its own comment shows with rows at 1 and 3.

Take stored orders 1, 2 and 5 for users a, b and c. Today index 0 is always c, index 2 is a, and index 3 is null, whatever the caller wants. With deleteUser("c"), which returns true, index 0 becomes b, index 1 becomes a, and index 2 gives null. The next saveUser computes IFNULL(MAX(login_order), 0) + 1 over the remaining rows, which is 3. c's old 5 is free to be reused, which is harmless because that row is gone. Calling deleteUser("zzz") for an unknown id deletes nothing and returns false. Deleting the last user leaves an empty table, so getLatestLoginUser(0) returns null and the next saved user starts again at 1.

The header comment at the top describes what each writer does to the order, so it gets a sentence about removal too. Nothing existing changes. saveUser, updateUser, getLatestLoginUser and the column mapping stay as they are, so every current call keeps its result. A test should pin several things. Deleting the latest of three users moves the previous one to index 0 and shortens the list by one. The return value is true once and false on a repeat call. hasUser turns false after the delete. A later saveUser for the same id inserts again, landing at index 0.

@@ -3,6 +3,8 @@
  * saveUser or updateUser gives the row the next login_order, and getLatestLoginUser walks rows
  * from the highest value down, so the most recently saved or updated user comes first.
  * updateCertificationStatus changes only the real-name columns and leaves that order alone.
+ * deleteUser drops one user's row; the users left keep their relative order, so when the removed
+ * user was the latest, the one saved or updated before it moves up to index 0.
  */
 package com.velvonex.base.db;
 
@@ -57,6 +59,19 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.update(DBHelper.TABLE_USER, toValues(db, user), "user_id = ?",
                 new String[]{user.getUserId()});
+    }
+
+    /**
+     * Removes the row of this user, for example when an account should no longer be offered as a
+     * login. The other rows keep their login_order, so getLatestLoginUser just no longer returns
+     * the removed user and every later index shifts up by one; an id with no row deletes nothing.
+     * Afterwards hasUser is false for the id, and a later saveUser stores it again as the latest.
+     *
+     * @return true when a row was removed, false when no user had this id
+     */
+    public boolean deleteUser(String userId) {
+        return mHelper.getWritableDatabase().delete(DBHelper.TABLE_USER, "user_id = ?",
+                new String[]{userId}) > 0;
     }
 
     /**
